Each time the payment card list is loaded again, the highlight jumps back to the first card, whatever the user had chosen. Someone who picked another card can end up paying with the wrong one. A reload should keep the chosen card highlighted, even if it has moved in the list, and should keep a cleared choice cleared. The first load, or a chosen card that has disappeared, should still highlight the first card.

setItems clears the list, copies in the new cards and then sets selectedPosition to 0, or to null for an empty list. It never looks at what was selected before, so every reload discards the user's choice. The screen passes getSelectedCard() to its pay action and also to viewModel.onCardClick, so the reset affects more than the highlight: the card that gets charged can change without a tap. A reload probably follows a card deletion, which is when a user is likely to have made a choice already, though that flow still has to be checked.

Keeping the old index would be the smallest change, but an index means nothing once the list has changed. If cards A, B and C are loaded, C is selected at position 2 and A is then removed, position 2 no longer holds a card and C sits at position 1. So I look up the selected card itself in the new list. This has to happen before this.items is cleared, because the old position can only be resolved against the old list. A private helper, findSelectedPosition, does the lookup, and setItems stores its result after the copy.

For matching I compare paymentSystemWithName and expireDate instead of relying on equals. PaymentCard is an API response model that is probably parsed anew on each load, and I would have to check whether it defines value equality. If it does not, indexOf would quietly never match. The cost is that two cards with the same name text and expiry date count as the same card, and the first of them wins. Unless some other field is displayed, the user could not tell such cards apart either.

The null selection needs care because it has two meanings. When the adapter holds no cards, null only means that there is no card to choose, so the first card is highlighted as it is now. When the adapter does hold cards, null means the user has no card chosen, and the reload leaves it that way. This is a visible difference: getSelectedCard() then returns null after such a reload, where today it returns the first card. The screen already passes that nullable result along, but the view model's handling of null should be checked. If the chosen card is missing from the new list, I fall back to position 0, which is today's result, and an empty list still gives null.

With A, B, C loaded and C selected, reloading B, C gives selectedPosition 0 under the present lines, which is B; the new lines give 1, which is C. With B selected, reloading A, C gives 0 both before and after. A test should pin down both of these cases, plus the first load, a cleared selection that survives a reload, and an empty list followed by a non-empty one, which should select position 0. The header comment says that setItems resets the selection, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * another card. Positions below items.size hold cards, and the position equal to items.size is the
  * footer. The adapter keeps the selection as one nullable position, which its item holders both
  * read and write. A tap on a card changes that position, reports the result through onCardClick,
- * and redraws the old and new rows. setItems replaces the list and resets the selection, and
- * getSelectedCard reads it back.
+ * and redraws the old and new rows. setItems replaces the list and carries the selection over to
+ * the new one, falling back to the first card when the selected card is gone. getSelectedCard
+ * reads the selection back.
  */
 package ru.zalmevia.mobile.patient.payment
 
@@ -73,12 +74,33 @@
      */
     override fun getItemViewType(position: Int): Int = if (items.size == position) FOOTER_VIEW_TYPE else ITEM_VIEW_TYPE
 
+    /**
+     * Returns the position to highlight once newItems replace the current items. Cards are matched
+     * by their name and expiry date, because a reload may deliver new objects in another order.
+     */
+    private fun findSelectedPosition(newItems: List<PaymentCard>): Int? {
+        if (newItems.isEmpty()) {
+            return null
+        }
+        // Nothing was loaded before, so there is no choice to keep and the first card is used.
+        if (items.isEmpty()) {
+            return 0
+        }
+        // Cards were loaded but none was highlighted, so the selection stays cleared.
+        val selectedCard = getSelectedCard() ?: return null
+        val position = newItems.indexOfFirst {
+            it.paymentSystemWithName == selectedCard.paymentSystemWithName && it.expireDate == selectedCard.expireDate
+        }
+        return if (position >= 0) position else 0
+    }
+
     fun setItems(items: List<PaymentCard>) {
+        // The old selection can only be resolved while the old cards are still in place.
+        val newSelectedPosition = findSelectedPosition(items)
         this.items.clear()
         this.items.addAll(items)
-        // After each load the first card is highlighted without calling onCardClick; loading an
-        // empty list leaves nothing selected.
-        selectedPosition = if (items.isEmpty()) null else 0
+        // The highlight is set without calling onCardClick.
+        selectedPosition = newSelectedPosition
         notifyDataSetChanged()
     }
 
